The contact settings screen can show the wrong state or fail outright. A star flag stored as the text "1", the same form this screen writes to the local database, is read as not starred. A missing or non-numeric relation value makes opening the screen throw. Tapping the star or blacklist icon again before the reply arrives sends a second request, and since each reply simply inverts the current flag, the icon and database can end up opposite to the server. The screen should tolerate these values and handle one toggle at a time.

Today initItems reads the star flag only when dataMap holds a real Boolean under "isStar"; anything else, including text, leaves isStar false. The relation is read twice: once as text for isBlack, where only the exact text "3" counts, and once through Integer.parseInt on "" + dataMap.get("rosterMeToUser"). That concatenation turns a missing value into the text "null", so parseInt throws a NumberFormatException while the screen is being built, and the same happens for any value that is not plain digits.

The star weakness comes from the screen itself. On a successful STAR_ROSTER_EDIT reply it calls Constants.dbManager.updatePersonStar with "1" or "0", so the local store probably keeps the flag as text. If the detail screen fills dataMap from that store, a starred contact arrives as "1" and is shown without its star. I want readStar to accept a Boolean as before, and otherwise treat the trimmed text "1" or "true" (any case) as starred. Every other value, and an empty one as judged by AssertUtil.isEmpty, stays false as today.

For the relation I want readRelation to return the parsed number, or -1 when the value is empty or fails to parse. The existing check keeps rows visible only for 2, 3 or 6, so -1 falls into the else branch that hides the delete, star and black rows. Someone with an unreadable relation gets a screen with only the add-to-mobile row instead of a crash. I trim before parsing, so " 6" now parses to 6. I leave the isBlack line alone, because the blacklist replies store exactly "3" and "6" and the exact-text test already works for them.

The third problem is in onClick and response. A tap on starIcon or blackIcon shows progressLayout and calls requestStar or requestBlack with nothing stopping a second tap. The star reply then sets isStar = !isStar. requestStar and requestBlack probably pick the action from the current isStar and isBlack, so two quick taps on an unstarred contact probably send two "mark" requests. The first successful reply flips isStar to true and the second flips it back to false. The icon then shows unstarred, updatePersonStar writes "0", and the toast says the mark was removed, while the server holds the contact as starred. The blacklist path does less harm because its replies set isBlack to fixed values, but it still sends duplicate requests.

I considered using the visibility of progressLayout as the busy test, since the click already shows it and the reply hides it. That makes the view the only record of an in-flight request, and it cannot say what state the star request asked for. Instead I want two fields. requestPending records that a star or black request is out. requestedStar records the star state the request asked for, taken as !isStar at the moment of the tap. beginRequest refuses with the toast "正在处理，请稍候" when a request is already pending; otherwise it sets the flag and shows progressLayout, which the click did before. endRequest clears the flag and hides progressLayout, and it replaces every progressLayout.gone() call in the star, black and unblack replies, on both the success and the failure path.

In the star reply the new state becomes absolute: starred is requestedStar when a request is pending, and !isStar otherwise. The fallback keeps the old behaviour if a STAR_ROSTER_EDIT reply reaches this screen without a tap from here. The toast is picked from starred. The old line showed "取消星标联系人成功" when isStar was true, meaning the new state is false, and "星标联系人标记成功" otherwise. Since starred in the fallback is !isStar, the texts match the old mapping exactly. isStar is then set to starred before updatePersonStar and setStarIcon run, so the database write and the icon keep their order.

The delete row does not set the pending flag. delFriend is inherited and may ask for confirmation first. If the flag were set before a dialog the user then cancels, the screen would stay locked. So the delete tap only checks requestPending: while a star or black request is out, it shows the same toast and skips delFriend. Otherwise it calls delFriend exactly as now. The DEL_ROSTER reply stays as it is, so the result code 200 and the code extra of 1 or 2 that the detail screen receives on delete do not change. That screen opens this one through an Intent and still gets the same result.

Example one: dataMap holds "isStar" = "1" and "rosterMeToUser" = "6", with status "1". Today isStar is false, the empty star icon shows, and the rows stay visible. Afterwards isStar is true and the star icon shows as set. isBlack is false both times, because "6" is not "3".

Example two: dataMap has no "rosterMeToUser" entry. Today the text "null" reaches Integer.parseInt and onCreate throws. Afterwards readRelation returns -1, isBlack is false (the text "null" is not "3"), setStarIcon and setBlackIcon run as before, and the delete, star and black rows are hidden.

Example three: an unstarred contact and two quick star taps. Today there are two requests, and two successful replies leave isStar false, the database holding "0" and the last toast reading "取消星标联系人成功". Afterwards the second tap only shows "正在处理，请稍候". One request goes out, requestedStar is true, and the reply sets isStar to true, writes "1" and shows "星标联系人标记成功".

There are edge cases. If a request never gets a reply, the pending flag stays set and further toggles are refused. Today progressLayout stays visible in the same case and probably covers the screen anyway, so the user is no worse off. A failed reply clears the flag and leaves isStar or isBlack unchanged, as today. A star reply that arrives while a black request is pending would use a stale requestedStar, but this screen cannot start a star toggle while a black one is out, so only a stray reply from elsewhere could cause it. Because the flag is a single one-at-a-time lock, endRequest in any reply frees the screen.

The comments in initItems must be corrected. The one saying a string leaves isStar false, and the one saying a missing relation makes parseInt throw, would both become false. The rule about which rows stay visible is unchanged and stays documented next to the check. The star reply's comment about choosing the message before the flip also has to describe the new rule.

A test should fix readStar for Boolean.TRUE, Boolean.FALSE, "1", "true", "TRUE", "0", "" and null. It should fix readRelation for "2", " 6", "null", "abc" and null, the last three giving -1. On the screen, a missing relation must not throw and must hide the three rows. Two star taps before a reply must produce one requestStar call, and a successful reply must set isStar to the requested state whatever value it had before. A delete tap while a toggle is pending must not reach delFriend.

@@ -29,6 +29,11 @@
  */
 public class FriendSetActivity extends FriendsBase {
 
+	/** 星标或黑名单请求已发出、尚未收到回复 */
+	private boolean requestPending;
+	/** 星标请求成功后应处于的状态 */
+	private boolean requestedStar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,21 +49,18 @@
 	void initItems() {
 		ListenerHelper.bindOnCLickListener(this, this, R.id.addToMobile, R.id.starIcon, R.id.blackIcon, R.id.delFriend);
 
-		// isStar is taken only when the value is stored as a Boolean; any other type, such as a
-		// string, leaves it false.
-		if (!AssertUtil.isEmpty(dataMap.get("isStar")) && dataMap.get("isStar") instanceof Boolean) {
-			isStar = (Boolean) dataMap.get("isStar");
-		} else
-			isStar = false;
+		// isStar accepts a Boolean or the text "1" or "true", the same "1"/"0" form this screen
+		// writes to the local database; anything else leaves it false.
+		isStar = readStar(dataMap.get("isStar"));
 		// isBlack is true only when the relation's text is exactly "3".
 		isBlack = "3".equals("" + dataMap.get("rosterMeToUser")) ? true : false;
 		
 		setStarIcon();
 		setBlackIcon();
-		// The relation must be stored as numeric text; a missing value becomes the text "null" and
-		// parseInt throws. The delete, star and black rows stay visible only for relation 2, 3 or
-		// 6 when the userMap status is "1".
-		int rosterMeToUser = Integer.parseInt(""+dataMap.get("rosterMeToUser"));
+		// A missing or non-numeric relation reads as -1, which is no friendship, so the rows are
+		// hidden instead of the screen failing. The delete, star and black rows stay visible only
+		// for relation 2, 3 or 6 when the userMap status is "1".
+		int rosterMeToUser = readRelation(dataMap.get("rosterMeToUser"));
 		if(rosterMeToUser == 2 || rosterMeToUser == 3 || rosterMeToUser == 6){
 			if("1".equals(userMap.optString("status"))){ //出于可用状态
 				aq.id(R.id.delFriend).visible();
@@ -75,6 +77,50 @@
 		}
 	}
 
+	/**
+	 * 星标值可能是 Boolean，也可能是本地库中的 "1"/"0" 文本
+	 */
+	private static boolean readStar(Object value) {
+		if (AssertUtil.isEmpty(value)) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = ("" + value).trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * 关系值缺失或不是数字时返回 -1
+	 */
+	private static int readRelation(Object value) {
+		if (AssertUtil.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(("" + value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Only one star or black request is out at a time; the reply to it calls endRequest.
+	private boolean beginRequest() {
+		if (requestPending) {
+			ToastUtil.showShortMsg(this, "正在处理，请稍候");
+			return false;
+		}
+		requestPending = true;
+		aq.id(R.id.progressLayout).visible();
+		return true;
+	}
+
+	private void endRequest() {
+		requestPending = false;
+		aq.id(R.id.progressLayout).gone();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -84,13 +130,22 @@
 				addMethod();
 			}
 		} else if (v.getId() == R.id.starIcon) {
-			aq.id(R.id.progressLayout).visible();
-			requestStar();
+			// A new toggle waits until the previous reply has arrived.
+			if (beginRequest()) {
+				requestedStar = !isStar;
+				requestStar();
+			}
 		} else if (v.getId() == R.id.blackIcon) {
-			aq.id(R.id.progressLayout).visible();
-			requestBlack();
+			if (beginRequest()) {
+				requestBlack();
+			}
 		} else if (v.getId() == R.id.delFriend) {
-			delFriend();
+			// No delete while a star or black reply is still outstanding.
+			if (requestPending) {
+				ToastUtil.showShortMsg(this, "正在处理，请稍候");
+			} else {
+				delFriend();
+			}
 		}
 	}
 
@@ -99,18 +154,19 @@
 		super.response(requestId, result);
 		if (ReceiviType.STAR_ROSTER_EDIT.equals(result.getCmdType())) {
 			if (result.isSuccess()) {
-				// The message is chosen before isStar is flipped, so it describes the change just
-				// made: if isStar was true, the mark was removed.
-				ToastUtil.showShortMsg(this, isStar ? "取消星标联系人成功" : "星标联系人标记成功");
-				aq.id(R.id.progressLayout).gone();
+				// The reply applies the state this screen asked for; a reply that arrives without a
+				// pending request from here still flips the mark as before.
+				boolean starred = requestPending ? requestedStar : !isStar;
+				ToastUtil.showShortMsg(this, starred ? "星标联系人标记成功" : "取消星标联系人成功");
+				endRequest();
 				StaticUtil.isNeedRefleshContact = true;
-				isStar = !isStar;
+				isStar = starred;
 
 				//正好在此处更新了本地数据库
 				Constants.dbManager.updatePersonStar(userId, isStar? "1" : "0");
 				setStarIcon();
 			} else {
-				aq.id(R.id.progressLayout).gone();
+				endRequest();
 				ToastUtil.showShortMsg(this, result.getDesc());
 			}
 		} else if (ReceiviType.PULL_ROSTER_BLACK.equals(result.getCmdType())) {
@@ -118,24 +174,24 @@
 				// Keeps dataMap in step with the new state, using the "3" that initItems reads as
 				// blacklisted; an unblack stores "6".
 				dataMap.put("rosterMeToUser", "3");
-				aq.id(R.id.progressLayout).gone();
+				endRequest();
 				isBlack = true;
 				setBlackIcon();
 				ToastUtil.showShortMsg(this, result.getDesc());
 			} else {
-				aq.id(R.id.progressLayout).gone();
+				endRequest();
 				ToastUtil.showShortMsg(this, result.getDesc());
 			}
 		} else if (ReceiviType.PULL_ROSTER_UNBLACK.equals(result.getCmdType())) {
 			if (result.isSuccess()) {
 				dataMap.put("rosterMeToUser", "6");
 				// 好友已移出黑名单
-				aq.id(R.id.progressLayout).gone();
+				endRequest();
 				isBlack = false;
 				setBlackIcon();
 				ToastUtil.showShortMsg(this, result.getDesc());
 			} else {
-				aq.id(R.id.progressLayout).gone();
+				endRequest();
 				ToastUtil.showShortMsg(this, result.getDesc());
 			}
 		} else if (ReceiviType.DEL_ROSTER.equals(result.getCmdType())) {
